Building the FlexVu actions mixes two jobs, locating the FlexVu mode and creating one action per location, and it tests for a missing mode twice along the way. Please simplify this so that the case without a FlexVu mode is handled once and the normal case reads straight through. Callers must keep getting the same actions in the same order, and an empty array when there is no FlexVu mode.

createFlexVuActions does two things in one body. It first walks the modes of the manager's target frame with a mutable local that starts as null and is set by the first FlexVuMode found, followed by a break. It then builds the array. Because the missing mode is carried forward as null instead of being settled at once, the method asks about it twice: in the conditional expression that picks the array size, and again in the if around the filling loop. Those two checks have to agree. If someone changed only one of them, the result would be an array with null slots or an index out of bounds.

I want the search to be a small private static method that returns as soon as it meets a FlexVuMode and returns null otherwise. That removes both the mutable local and the break. The public method can then leave early with an empty array when the search finds nothing, and everything below that point may assume a mode exists. I considered keeping the search inline and adding only the early return. That would drop the double check, but the loop would still sit in front of the part that matters, so I prefer to give the search a name.

The filling loop also calls FlexVu.values() for the size, for every bound check and for every element. One local array says the same thing with less noise, and it makes it plain that the size and the contents come from the same source. I don't expect a noticeable speed difference; the point is readability. The for-each over modes, the instanceof test and the cast keep their meaning.

Two inputs show that the behaviour holds. Take a frame whose modes are an ordinary mode, then FlexVuMode A, then FlexVuMode B, and suppose FlexVu has three locations. Today the loop stops at A, the size is 3, and the actions at indexes 0 to 2 all refer to A. With the new code the search returns A and the same three actions come back in the same order. Take a frame with no FlexVuMode: today the size expression gives 0, the if is skipped and an empty array is returned. The new code returns an empty array straight away. It must not become null, because the existing comment promises that callers can iterate without a check, so I keep that promise written beside the early return.

The signature and return type stay as they are, so BasePanelUi, which passes its navigation manager and the panel's local command, needs no change. A test should pin down three things: an empty, non-null array when no FlexVuMode is present, the first FlexVuMode winning when there are two, and one action per location in the order of FlexVu.values(). Checking which mode an action uses probably means firing it and seeing which display receives the panel.

@@ -69,21 +69,16 @@
      * @return An array containing the flexvu actions.
      */
     public static Action[] createFlexVuActions(NavigationManager manager, NavigationCommand floatableCommand) {
-        // Only the first FlexVuMode among the target frame's modes is used.
-        FlexVuMode mode = null;
-        for (Mode m : manager.getTargetFrame().getModes()) {
-            if (m instanceof FlexVuMode) {
-                mode = (FlexVuMode) m;
-                break;
-            }
+        FlexVuMode mode = findFlexVuMode(manager);
+        if (mode == null) {
+            // Empty, never null, so callers can iterate without a check.
+            return new Action[0];
         }
-        // With no FlexVuMode this is an empty array, never null, so callers can iterate without a
-        // check. Otherwise there is one action per location, in declaration order.
-        Action[] actions = new Action[mode == null ? 0 : FlexVu.values().length];
-        if (mode != null) {
-            for (int i = 0; i < FlexVu.values().length; ++i) {
-                actions[i] = new FlexVuAction(mode, FlexVu.values()[i], floatableCommand, manager);
-            }
+        // One action per location, in declaration order.
+        FlexVu[] locations = FlexVu.values();
+        Action[] actions = new Action[locations.length];
+        for (int i = 0; i < locations.length; ++i) {
+            actions[i] = new FlexVuAction(mode, locations[i], floatableCommand, manager);
         }
         return actions;
     }
@@ -103,4 +98,16 @@
             navManager.selectAll(flexVuDisplay.getCurrentCommand());
         }
     }
+
+    /**
+     * Find the first FlexVuMode among the target frame's modes, or null if there is none.
+     */
+    private static FlexVuMode findFlexVuMode(NavigationManager manager) {
+        for (Mode m : manager.getTargetFrame().getModes()) {
+            if (m instanceof FlexVuMode) {
+                return (FlexVuMode) m;
+            }
+        }
+        return null;
+    }
 }
